A script can ask a frame window whether a virtual key is allowed, but sending one goes ahead without asking. Anyone who must not send a disallowed key has to write the query and the branch by hand at every place, and again for each key of a sequence.

Let callers send a key only if the window allows it and learn whether it was sent. Let them also send several keys in order, checking each just before its turn, stopping at the first refused one and learning how many went out. Plain key sending must behave exactly as before.

The window wrapper offers two separate operations for virtual keys. isVKeyAllowed answers a question and returns the backend's boolean, while sendVKey passes the code to SendVKey on whichever backend is held and returns nothing. The comment on sendVKey says outright that it does not call isVKeyAllowed itself, and that a caller who must avoid a disallowed key has to query first. So the safe way to press a key exists only as a convention that each caller must remember.

That convention is easy to get wrong in two ways. A caller can leave the query out, and then the key reaches the backend whatever the window would have said. Or, for a sequence, a caller can query all the codes up front and then send them, which relies on answers that may be stale: pressing one key may well change what the window accepts next. The query belongs immediately before each send, and this class is the natural place to put it because both halves already live here.

I want two operations. sendVKeyIfAllowed takes one code, asks isVKeyAllowed, and either returns false without sending or calls sendVKey and returns true. sendVKeysWhileAllowed takes an array, applies the first operation to each code in order, stops at the first refusal, and returns the number of keys sent. The count is more useful than a boolean here, because when it is less than the array length it is also the index of the refused key.

The tempting alternative is to put the check inside sendVKey. I reject it because sendVKey is void, so a refused key would vanish silently, and scripts that send a key today regardless of the answer would start to behave differently. Throwing on refusal would be louder, but would still change what existing callers get. Keeping sendVKey as the unconditional form leaves them alone.

The other alternative is a switch on the wrapper that turns checking on for every later sendVKey. It fits badly with how these objects are obtained: GuiSession's getActiveWindow builds a new GuiFrameWindow on each call, so a setting stored on one wrapper would be gone the next time a script asks for the active window. It would also add mutable state to a class whose header promises none beyond the two backend references. A choice made per call has neither problem.

Take a window that allows code 0 but refuses code 11. Today sendVKey(11) goes straight to SendVKey(11), and the caller gets nothing back. With the new operation, sendVKeyIfAllowed(11) gets false from isVKeyAllowed, returns false and never reaches SendVKey. sendVKeyIfAllowed(0) gets true, sends the key and returns true. sendVKey(11) itself still sends, as it does now.

For a sequence, take the array 0, 11, 0 on a window that keeps giving those same answers. The first code is allowed and sent, so the counter becomes 1. The second is refused, the loop ends, and the result is 1, with the last 0 neither queried nor sent. If the first key causes the window to accept 11 as well, the second query sees that and the sequence carries on to return 3. Checking everything beforehand would have given the wrong answer in that case.

Stopping rather than skipping is deliberate. Keys in a sequence usually depend on the ones before them, so pressing the third after the second was refused would probably act on a screen the script did not expect. A caller who does want to skip refused keys can loop over sendVKeyIfAllowed and ignore the result.

Both operations go through isVKeyAllowed and sendVKey instead of testing bridgeGuiFrameWindow again. That keeps one copy of the dispatch for each backend call, so the query and the send always go to the same side, since the fields are final. It does mean the query and the send are two backend calls and not one atomic step. If the window changes in between, a key can still go out after a stale yes. I cannot close that gap from here, but it is as narrow as two consecutive calls allow.

Some edges need no special code. An empty array returns 0 without touching the backend, and a null array fails with NullPointerException when its length is read. If a key closes the window midway, the next query goes to the same backend object, and what happens then is up to the backend. Any exception it raises passes through, and the count is lost with it. I think that is better than swallowing the failure and returning a partial number that looks like an ordinary refusal.

Several comments stop being accurate and have to follow. The header says every method tests the bridge field and forwards, and the comments in setFocus and on the proxy constructor lean on the same idea, whereas the new operations only build on methods that do so. The note in the bridge constructor says that with a null argument every method throws NullPointerException, which an empty key array now escapes. The sendVKey comment should also point to the checked form, and the one on isVKeyAllowed should say that an answer holds only for the moment it is given.

A test should use a stand-in backend that records calls, provided the backend classes can be substituted that way, which still has to be checked; overriding isVKeyAllowed and sendVKey in a small subclass would also do. It should pin down that a refused key produces a query and no send, that an allowed one produces a query followed by exactly one send, and that a sequence alternates query and send, stops at the refusal and returns the right count. It should also cover an answer that changes after the first key, the empty array, and that plain sendVKey still sends without asking.

@@ -2,8 +2,10 @@
  * Wraps a frame window around one of two backend objects, a bridge one or a proxy one, and exposes
  * its actions and properties through Java-style method names. Each constructor fixes which backend
  * is used, and because both fields are final that choice holds for the object's whole life. Every
- * method tests the bridge field and forwards to the bridge method of the matching name, otherwise
- * to the proxy one. Results come back unchanged, or wrapped in this package's GuiComponent,
+ * method that stands for a single backend call tests the bridge field and forwards to the bridge
+ * method of the matching name, otherwise to the proxy one. sendVKeyIfAllowed and
+ * sendVKeysWhileAllowed are built on those methods: they ask isVKeyAllowed before each sendVKey
+ * and report what was sent. Backend results come back unchanged, or wrapped in this package's GuiComponent,
  * GuiComponentCollection or GuiVComponent. No state is kept beyond the two references, and no call
  * order is enforced.
  */
@@ -20,15 +22,16 @@
 	public GuiFrameWindow(com.ibm.rational.test.lt.runtime.sap.bridge.GuiFrameWindow bridgeGuiObject) {
 		super();
 		// The proxy field is nulled explicitly because both fields are final and each constructor
-		// must assign both once. A null argument leaves both fields null, and every method then
-		// takes the proxy branch on a null reference and throws NullPointerException.
+		// must assign both once. A null argument leaves both fields null, and every call that
+		// needs the backend then takes the proxy branch on a null reference and throws
+		// NullPointerException. Only sendVKeysWhileAllowed with an empty array needs no backend.
 		bridgeGuiFrameWindow = bridgeGuiObject;
 		proxyGuiFrameWindow = null;
 	}
 	
 	/**
 	 * This mirrors the bridge constructor: the proxy backend is stored and the bridge field is
-	 * nulled, so every method takes its else branch.
+	 * nulled, so every backend call is made from an else branch.
 	 */
 	public GuiFrameWindow(com.ibm.rational.test.lt.runtime.sap.proxy.GuiFrameWindow proxyGuiObject) {
 		super();
@@ -60,8 +63,9 @@
 	// Methods
 	
 	public void setFocus() {
-		// This is the dispatch pattern of every method below: the bridge reference is tested
-		// first, so the proxy branch runs only when the bridge field is null.
+		// This is the dispatch pattern of every method below that makes a backend call of its
+		// own: the bridge reference is tested first, so the proxy branch runs only when the
+		// bridge field is null.
 		if(bridgeGuiFrameWindow != null) {
 			bridgeGuiFrameWindow.SetFocus();
 		}
@@ -82,7 +86,8 @@
 	
 	/**
 	 * The key code is passed through untouched, with no range check here, so any int reaches the
-	 * backend.
+	 * backend. The answer holds only for the moment of the call: sending a key may change which
+	 * keys the window accepts next.
 	 */
 	public boolean isVKeyAllowed(int vKeyCode) {
 		if(bridgeGuiFrameWindow != null) {
@@ -94,8 +99,8 @@
 	}
 	
 	/**
-	 * This does not call isVKeyAllowed itself. A caller that must avoid sending a disallowed key
-	 * has to query first.
+	 * This does not call isVKeyAllowed itself, so the key is sent whatever the answer would be. A
+	 * caller that must avoid sending a disallowed key should use sendVKeyIfAllowed instead.
 	 */
 	public void sendVKey(int vKeyCode) {
 		if(bridgeGuiFrameWindow != null) {
@@ -107,6 +112,38 @@
 	}
 	
 	/**
+	 * Sends the key only if the window allows it at this moment. The query and the send are two
+	 * separate backend calls, made one directly after the other.
+	 * 
+	 * @param vKeyCode the key code, passed on as given
+	 * @return true if the key was sent, false if the window refused it and nothing was sent
+	 */
+	public boolean sendVKeyIfAllowed(int vKeyCode) {
+		if(!isVKeyAllowed(vKeyCode)) {
+			return false;
+		}
+		sendVKey(vKeyCode);
+		return true;
+	}
+	
+	/**
+	 * Sends the keys in array order and stops at the first one the window refuses; the keys after
+	 * it are neither queried nor sent. Each key is queried just before its own turn, not up front,
+	 * because the keys sent before it may have changed the answer.
+	 * 
+	 * @param vKeyCodes the key codes in the order they are to be sent
+	 * @return the number of keys sent; if this is less than the array length, it is also the index
+	 *         of the refused key
+	 */
+	public int sendVKeysWhileAllowed(int[] vKeyCodes) {
+		int sent = 0;
+		while(sent < vKeyCodes.length && sendVKeyIfAllowed(vKeyCodes[sent])) {
+			sent++;
+		}
+		return sent;
+	}
+	
+	/**
 	 * Each lookup builds a new GuiComponent wrapper, so two lookups of the same id give distinct
 	 * Java objects and == between them is false.
 	 */
